Changing the master key's expiration only rewrites the self-certification of the primary user ID. Any other user IDs on the key keep their old self-certifications, so they go on carrying the old expiration time or none at all. Software that reads expiration from whichever user ID it shows can therefore report a different expiry than the one just set. When the master key's expiration changes, every user ID that has a self-certification from the master key should carry the new expiration. User IDs with no such certification should stay untouched. A subkey change should work as it does today.

For the master key, run asks keyManager for the primary user ID. getSigFromMaster then picks the newest self-certification of that ID, and the new expiration is written into a regenerated copy of its subpackets. The certification is signed and swapped in with removeCertification and addCertification, and the ring is written. No other user ID on the master key is looked at. A key with two user IDs therefore ends up with one certification carrying the new expiration and one carrying whatever it had before. This is not a corner case, since most keys collect more than one user ID over time.

The cause is structural. All the work of turning one old signature into a new one is inlined in run, fixed to the single certificateToReplace variable. That work covers finding the area that holds KEY_EXPIRE_TIME, keeping its criticality, writing the new value, copying the fixed list of subpackets through setAll, and building a SHA-512 signature generator with the new subpackets in the right area. Applying it to a second signature means either copying those sixty-odd lines or pulling them out so they can run once per signature.

I pull them out. The subpacket part goes into a private copySubpackets, which takes the generator, the old signature, masterOfKeyring and the subkey. It fills the generator and returns whether the regenerated subpackets belong in the hashed area. The code moves unchanged, including its comments about the hashed-first search, the default criticality of true, and the ElGamal exception for hash preferences. The generator construction, meaning the builder with the master key's algorithm, SHA512, the "SC" provider and the hashed/unhashed placement, goes into newSignatureGenerator. I considered a helper that does everything up to the signed signature, but run needs the chosen subpacket area afterwards. It reads the key flags from that area to decide whether a signing subkey needs an embedded primary key binding. A single monolithic helper would have to take the password and the subkey's secret key as well.

That key-flag check is the one spot where run still needs the vector the expiration came from. copySubpackets returns only the boolean, so run recomputes the vector: the hashed subpackets when the flag is true, the unhashed ones otherwise. This matches the old behaviour exactly. Before, subpackets was switched to the unhashed vector only in the case where isHashedSubpacket became false. In every other case, including the one where neither area held an expiration, it stayed the hashed vector and the flag stayed true. The comment saying key flags are read from the same area as the expiration therefore remains correct.

The secondary user IDs are handled by a new recertifyOtherUserIds. It runs in the master branch right after the primary certification has been swapped, and before replacePublicKey and insertSecretKey put the master key back into the ring. It first collects the user IDs from masterPublicKey.getUserIDs(), skipping the primary one and duplicates. It collects before changing anything because each removeCertification and addCertification returns a new key object, and I do not want to mutate the key while iterating its user IDs. For each remaining ID it looks for the newest self-certification, builds a generator with copySubpackets using masterOfKeyring true, signs a DEFAULT_CERTIFICATION with the already unlocked master private key, and swaps old for new, as run already does for the primary.

Looking up secondary certifications needs getSigFromMaster to stop throwing. Today it throws KeyRingException when no eligible self-certification is found. That is right for the primary user ID, since without it there is nothing to base the change on, but wrong for a secondary ID. A secondary ID may carry only certifications from other keys, or only a revocation, and that should not abort the whole operation and restore the backup. I add a required parameter. The primary lookup passes true and keeps the exception and its message exactly. The secondary loop passes false, receives null and skips the ID with a debug log. Both callers are inside this class, so the signature change touches nothing else.

getSigFromMaster scans all signatures on the master key and trusts keyManager.validateSignature to decide whether a certification belongs to the given user ID. It presumably does this by verifying the signature over that ID, so certifications of the primary ID should not be returned when a secondary ID is asked for. The existing filters still apply: same issuer key id, one of the four certification types, and a strict creation-time comparison. Revocations are still ignored.

Copying PRIMARY_USER_ID per signature is correct here. A secondary ID's certification normally has no such subpacket, or has it set to false, and setAll copies whatever is there, so a secondary ID is not suddenly marked primary. The CREATION_TIME subpacket is still copied from each old signature. That keeps every new certification at its predecessor's creation time, so a revocation issued later than the old certification still stays later than the new one. The user ID stays revoked.

The ordering of the expiration field matters. After the keyring is written, run overwrites expiration with an absolute time in milliseconds. copySubpackets reads the field directly, so every call must happen before that conversion. Both the primary and all secondary recertifications happen before writeCertificate, so each of them writes the same relative seconds value.

An example: a master key with primary ID P and secondary ID S, where S's self-certification has a hashed expiration of 31536000, and expiration set to 86400. Today P's new certification carries 86400 and S still carries 31536000. Afterwards both carry 86400 in their hashed areas, each with its own old criticality. If S's old certification kept the expiration in the unhashed area, its new subpackets go to the unhashed area and its hashed area is carried over unchanged. That is the same rule the primary follows. With expiration 0, both get an expiration of zero.

Second example: a subkey change. keyId differs from masterKeyId, so masterOfKeyring is false and recertifyOtherUserIds never runs. copySubpackets gets the subkey, the ElGamal check still decides about hash preferences, and the binding is regenerated as before. Nothing observable changes for subkeys.

Failure behaviour stays the same in kind. A PGPException while signing a secondary ID falls into the generic catch and restores the backup. The whole change is thus all or nothing, and the key is never written with only some user IDs updated. The helper declares PGPException, which needs a new import, and KeyRingException because of the getSigFromMaster call. The extras sent to the activity and the database update are unchanged. One subtle point is the primary ID string from keyManager: it already has to match the ring's spelling exactly for removeCertification to work, so excluding it by equals in the loop is consistent with that.

A test should build a key with two self-certified user IDs and one user ID certified only by a third key. It should check that after the change both self-certified IDs carry the new expiration and the third keeps its signatures untouched. It should also check that a key whose primary ID has no self-certification still fails with the existing message, and that a subkey change produces the same binding as before. The class header and the branch comment, which speak only of the primary user ID, need to describe the new scope.

@@ -1,11 +1,12 @@
 /*
- * Replaces the self-signature that carries a key's expiration time and saves the result to the
- * keyring file and the database. For the master key this is its certification of the primary user
- * ID, and for a subkey it is the subkey's binding signature. run backs up the keyring file, picks
- * the newest matching signature through getSigFromMaster or getSigFromSubkey, and copies a fixed
- * set of subpackets from it into a new generator through setAll and setSubpacket. It then signs
- * with the master private key, swaps the old signature for the new one and writes the keyring and
- * database row. Any exception in that sequence restores the backup, the finally block ends the
+ * Replaces the self-signatures that carry a key's expiration time and saves the result to the
+ * keyring file and the database. For the master key these are its self-certifications of every
+ * user ID, starting with the primary one, and for a subkey it is the subkey's binding signature.
+ * run backs up the keyring file, picks the newest matching signature through getSigFromMaster or
+ * getSigFromSubkey, and copies a fixed set of subpackets from it into a new generator through
+ * copySubpackets, setAll and setSubpacket. It then signs with the master private key, swaps each
+ * old signature for its new one and writes the keyring and database row. Any exception in that
+ * sequence restores the backup, the finally block ends the
  * transaction, and the activity is then notified with a message id. The setters must be called
  * before run, because run reads myIdentity, keyId, expiration and password straight from the
  * fields.
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.spongycastle.bcpg.PublicKeyAlgorithmTags;
 import org.spongycastle.bcpg.SignatureSubpacket;
@@ -34,6 +37,7 @@
 import org.spongycastle.bcpg.sig.Revocable;
 import org.spongycastle.bcpg.sig.RevocationKey;
 import org.spongycastle.bcpg.sig.SignatureCreationTime;
+import org.spongycastle.openpgp.PGPException;
 import org.spongycastle.openpgp.PGPPrivateKey;
 import org.spongycastle.openpgp.PGPPublicKey;
 import org.spongycastle.openpgp.PGPSecretKey;
@@ -128,12 +132,13 @@
             boolean masterOfKeyring = false;
             PGPPublicKey key = null;
             PGPSecretKey secretKey = null;
-            // For the master key, the expiration lives in the self-certification of the primary
-            // user ID; for a subkey, it lives in the binding signature stored on the subkey.
+            // For the master key, the expiration is read from the self-certification of the
+            // primary user ID, which must exist; the other user IDs are recertified afterwards.
+            // For a subkey, it lives in the binding signature stored on the subkey.
             if (keyId.equals(masterKeyId)) {
                 masterOfKeyring = true;
                 userId = keyManager.getPrimaryUserId(keyId);
-                certificateToReplace = getSigFromMaster(masterPublicKey, userId);
+                certificateToReplace = getSigFromMaster(masterPublicKey, userId, true);
             } else {
                 secretKey = secring.getSecretKey(numericKeyId);
                 key = secretKey.getPublicKey();
@@ -142,70 +147,10 @@
                 }
                 certificateToReplace = getSigFromSubkey(key, numericKeyId);
             }
-            // Get critical value from old packet
+            // Get critical value from old packet and copy the subpackets that are kept
             PGPSignatureSubpacketGenerator sGen = new PGPSignatureSubpacketGenerator();
-            // Records which area the old expiration came from, so that the regenerated subpackets
-            // go back into the same hashed or unhashed area when signing.
-            boolean isHashedSubpacket = true;
-            PGPSignatureSubpacketVector subpackets = certificateToReplace.getHashedSubPackets();
-            SignatureSubpacket[] sspArray = getSubpackets(subpackets, SignatureSubpacketTags.KEY_EXPIRE_TIME);
-            // The hashed area is searched first; the unhashed area is used only when the hashed
-            // one has no expiration subpacket.
-            if (sspArray == null) {
-                PGPSignatureSubpacketVector unhashed = certificateToReplace.getUnhashedSubPackets();
-                sspArray = getSubpackets(unhashed, SignatureSubpacketTags.KEY_EXPIRE_TIME);
-                if (sspArray != null) {
-                    Utils.w(TAG, "Key expiration time found in unhashed packets");
-                    subpackets = unhashed;
-                    isHashedSubpacket = false;
-                } else {
-                    Utils.d(TAG, "No key existing expiration time found");
-                }
-            }
-            // Criticality defaults to true when the old signature had no expiration subpacket;
-            // otherwise the first existing subpacket's flag is kept.
-            boolean isCritical = true;
-            if (sspArray != null && sspArray.length > 0) {
-                isCritical = sspArray[0].isCritical();
-                Utils.d(TAG, "Using critical value from existing packet: " + isCritical);
-            }
-            Utils.v(TAG, "Replacing key expiration time: " + subpackets.getKeyExpirationTime());
-            // Both branches pass the same value; 0 writes an expiration of zero, which marks the
-            // key as never expiring.
-            if (expiration != 0) {
-
-                sGen.setKeyExpirationTime(isCritical, expiration);
-            } else {
-                sGen.setKeyExpirationTime(isCritical, 0);
-            }
-            //
-            // all subpackets belonging to the same type are handled
-            // in the following method
-            //
-            setAll(sGen, subpackets, SignatureSubpacketTags.ISSUER_KEY_ID);
-            setAll(sGen, subpackets, SignatureSubpacketTags.KEY_FLAGS);
-            setAll(sGen, subpackets, SignatureSubpacketTags.NOTATION_DATA);
-            setAll(sGen, subpackets, SignatureSubpacketTags.REVOCABLE);
-            setAll(sGen, subpackets, SignatureSubpacketTags.REVOCATION_KEY);
-            setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_COMP_ALGS);
-            setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_KEY_SERV);
-            setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_SYM_ALGS);
-            // Copying the creation time subpacket makes the new signature carry the old
-            // signature's creation time whenever the old one had it.
-            setAll(sGen, subpackets, SignatureSubpacketTags.CREATION_TIME);
-            // subpackets that depend on whether this is the master key
-            // or a subkey
-            //
-            if (masterOfKeyring) {
-                setAll(sGen, subpackets, SignatureSubpacketTags.PRIMARY_USER_ID);
-                setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_HASH_ALGS);
-            } else {
-                // Hash preferences are skipped for ElGamal encryption-only subkeys and copied for
-                // every other subkey algorithm.
-                if (key.getAlgorithm() != PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT) {
-                    setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_HASH_ALGS);
-                }
-            }
+            boolean isHashedSubpacket = copySubpackets(sGen, certificateToReplace, masterOfKeyring, key);
+            PGPSignatureSubpacketVector subpackets = isHashedSubpacket ? certificateToReplace.getHashedSubPackets() : certificateToReplace.getUnhashedSubPackets();
             // Both the master key unlock here and the subkey unlock below report a wrong
             // passphrase as InvalidPasswordException, which is caught below to select the invalid
             // password message and restore the backup.
@@ -222,19 +167,7 @@
                 sGen.setEmbeddedSignature(false, primaryKeyBindingSig);
             }
             Utils.d(TAG, "Generating new certification");
-            // The new signature uses the master key's algorithm with SHA-512; "SC" names the
-            // SpongyCastle provider, which must be registered for the signer to build.
-            JcaPGPContentSignerBuilder contentSignerBuilder = new JcaPGPContentSignerBuilder(masterPublicKey.getAlgorithm(), PGPUtil.SHA512);
-            contentSignerBuilder.setProvider("SC");
-            PGPSignatureGenerator signGen = new PGPSignatureGenerator(contentSignerBuilder);
-            // put the new subpackets in the right place
-            if (isHashedSubpacket) {
-                signGen.setHashedSubpackets(sGen.generate());
-                signGen.setUnhashedSubpackets(certificateToReplace.getUnhashedSubPackets());
-            } else {
-                signGen.setHashedSubpackets(certificateToReplace.getHashedSubPackets());
-                signGen.setUnhashedSubpackets(sGen.generate());
-            }
+            PGPSignatureGenerator signGen = newSignatureGenerator(masterPublicKey, sGen, isHashedSubpacket, certificateToReplace);
             // replace the old certification with the new one
             PGPSignature newSignature;
             // The old signature is kept in sig so it can be removed after the new one has been
@@ -250,6 +183,9 @@
                 // ring, replacing the entry with the same id.
                 masterPublicKey = PGPPublicKey.removeCertification(masterPublicKey, userId, sig);
                 masterPublicKey = PGPPublicKey.addCertification(masterPublicKey, userId, newSignature);
+                // Every other user ID that carries a self-certification gets the same expiration,
+                // so that no user ID keeps advertising the old one.
+                masterPublicKey = recertifyOtherUserIds(masterPublicKey, userId, privateKey);
                 masterKey = PGPSecretKey.replacePublicKey(masterKey, masterPublicKey);
                 secring = PGPSecretKeyRing.insertSecretKey(secring, masterKey);
             } else {
@@ -320,9 +256,10 @@
     /**
      * Scans all signatures on the master key, keeps those issued by the master key itself with a
      * user ID certification type that keyManager validates for userId, and returns the one with
-     * the latest creation time; throws KeyRingException when none qualifies.
-     */
-    private PGPSignature getSigFromMaster(PGPPublicKey key, String userId) throws KeyRingException {
+     * the latest creation time; when none qualifies, throws KeyRingException if required is set
+     * and returns null otherwise.
+     */
+    private PGPSignature getSigFromMaster(PGPPublicKey key, String userId, boolean required) throws KeyRingException {
         Utils.v(TAG, "getSigFromMaster()");
         Iterator iSigs = key.getSignatures();
         PGPSignature sigToReplace = null;
@@ -358,10 +295,136 @@
                 }
             }
         }
-        if (sigToReplace == null) {
+        if (sigToReplace == null && required) {
             throw new KeyRingException("Cannot find master's self-certification of primary user id on key: " + keyId);
         }
         return sigToReplace;
+    }
+
+    /**
+     * Gives every user ID of the master key other than primaryUserId a new self-certification
+     * carrying the new expiration time. User IDs without an eligible self-certification, such as
+     * ones certified only by other keys, are left as they are. Returns the updated master key.
+     */
+    private PGPPublicKey recertifyOtherUserIds(PGPPublicKey masterPublicKey, String primaryUserId, PGPPrivateKey privateKey) throws PGPException, KeyRingException {
+        Utils.v(TAG, "recertifyOtherUserIds()");
+        // The user IDs are collected first, because each replacement yields a new key object.
+        List<String> userIds = new ArrayList<String>();
+        Iterator iUserIds = masterPublicKey.getUserIDs();
+        while (iUserIds.hasNext()) {
+            String id = (String) iUserIds.next();
+            if (!id.equals(primaryUserId) && !userIds.contains(id)) {
+                userIds.add(id);
+            }
+        }
+        for (String id : userIds) {
+            PGPSignature oldSig = getSigFromMaster(masterPublicKey, id, false);
+            if (oldSig == null) {
+                Utils.d(TAG, "No self-certification to replace for a secondary user id");
+                continue;
+            }
+            PGPSignatureSubpacketGenerator sGen = new PGPSignatureSubpacketGenerator();
+            boolean isHashedSubpacket = copySubpackets(sGen, oldSig, true, null);
+            PGPSignatureGenerator signGen = newSignatureGenerator(masterPublicKey, sGen, isHashedSubpacket, oldSig);
+            signGen.init(PGPSignature.DEFAULT_CERTIFICATION, privateKey);
+            PGPSignature newSignature = signGen.generateCertification(id, masterPublicKey);
+            masterPublicKey = PGPPublicKey.removeCertification(masterPublicKey, id, oldSig);
+            masterPublicKey = PGPPublicKey.addCertification(masterPublicKey, id, newSignature);
+        }
+        return masterPublicKey;
+    }
+
+    /**
+     * Fills sGen from the old signature: finds the area holding its key expiration subpacket,
+     * writes the new expiration with the old criticality and copies the kept subpackets of that
+     * area. key is the subkey and is only read when masterOfKeyring is false. Returns true when
+     * the regenerated subpackets belong in the hashed area.
+     */
+    private boolean copySubpackets(PGPSignatureSubpacketGenerator sGen, PGPSignature certificateToReplace, boolean masterOfKeyring, PGPPublicKey key) {
+        Utils.v(TAG, "copySubpackets()");
+        // Records which area the old expiration came from, so that the regenerated subpackets
+        // go back into the same hashed or unhashed area when signing.
+        boolean isHashedSubpacket = true;
+        PGPSignatureSubpacketVector subpackets = certificateToReplace.getHashedSubPackets();
+        SignatureSubpacket[] sspArray = getSubpackets(subpackets, SignatureSubpacketTags.KEY_EXPIRE_TIME);
+        // The hashed area is searched first; the unhashed area is used only when the hashed
+        // one has no expiration subpacket.
+        if (sspArray == null) {
+            PGPSignatureSubpacketVector unhashed = certificateToReplace.getUnhashedSubPackets();
+            sspArray = getSubpackets(unhashed, SignatureSubpacketTags.KEY_EXPIRE_TIME);
+            if (sspArray != null) {
+                Utils.w(TAG, "Key expiration time found in unhashed packets");
+                subpackets = unhashed;
+                isHashedSubpacket = false;
+            } else {
+                Utils.d(TAG, "No key existing expiration time found");
+            }
+        }
+        // Criticality defaults to true when the old signature had no expiration subpacket;
+        // otherwise the first existing subpacket's flag is kept.
+        boolean isCritical = true;
+        if (sspArray != null && sspArray.length > 0) {
+            isCritical = sspArray[0].isCritical();
+            Utils.d(TAG, "Using critical value from existing packet: " + isCritical);
+        }
+        Utils.v(TAG, "Replacing key expiration time: " + subpackets.getKeyExpirationTime());
+        // Both branches pass the same value; 0 writes an expiration of zero, which marks the
+        // key as never expiring.
+        if (expiration != 0) {
+            sGen.setKeyExpirationTime(isCritical, expiration);
+        } else {
+            sGen.setKeyExpirationTime(isCritical, 0);
+        }
+        //
+        // all subpackets belonging to the same type are handled
+        // in the following method
+        //
+        setAll(sGen, subpackets, SignatureSubpacketTags.ISSUER_KEY_ID);
+        setAll(sGen, subpackets, SignatureSubpacketTags.KEY_FLAGS);
+        setAll(sGen, subpackets, SignatureSubpacketTags.NOTATION_DATA);
+        setAll(sGen, subpackets, SignatureSubpacketTags.REVOCABLE);
+        setAll(sGen, subpackets, SignatureSubpacketTags.REVOCATION_KEY);
+        setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_COMP_ALGS);
+        setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_KEY_SERV);
+        setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_SYM_ALGS);
+        // Copying the creation time subpacket makes the new signature carry the old
+        // signature's creation time whenever the old one had it.
+        setAll(sGen, subpackets, SignatureSubpacketTags.CREATION_TIME);
+        // subpackets that depend on whether this is the master key
+        // or a subkey
+        //
+        if (masterOfKeyring) {
+            setAll(sGen, subpackets, SignatureSubpacketTags.PRIMARY_USER_ID);
+            setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_HASH_ALGS);
+        } else {
+            // Hash preferences are skipped for ElGamal encryption-only subkeys and copied for
+            // every other subkey algorithm.
+            if (key.getAlgorithm() != PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT) {
+                setAll(sGen, subpackets, SignatureSubpacketTags.PREFERRED_HASH_ALGS);
+            }
+        }
+        return isHashedSubpacket;
+    }
+
+    /**
+     * Builds the generator for a replacement signature. The new signature uses the master key's
+     * algorithm with SHA-512, the regenerated subpackets go into the area the expiration came
+     * from, and the other area is taken over from the old signature unchanged.
+     */
+    private PGPSignatureGenerator newSignatureGenerator(PGPPublicKey masterPublicKey, PGPSignatureSubpacketGenerator sGen, boolean isHashedSubpacket, PGPSignature certificateToReplace) {
+        // "SC" names the SpongyCastle provider, which must be registered for the signer to build.
+        JcaPGPContentSignerBuilder contentSignerBuilder = new JcaPGPContentSignerBuilder(masterPublicKey.getAlgorithm(), PGPUtil.SHA512);
+        contentSignerBuilder.setProvider("SC");
+        PGPSignatureGenerator signGen = new PGPSignatureGenerator(contentSignerBuilder);
+        // put the new subpackets in the right place
+        if (isHashedSubpacket) {
+            signGen.setHashedSubpackets(sGen.generate());
+            signGen.setUnhashedSubpackets(certificateToReplace.getUnhashedSubPackets());
+        } else {
+            signGen.setHashedSubpackets(certificateToReplace.getHashedSubPackets());
+            signGen.setUnhashedSubpackets(sGen.generate());
+        }
+        return signGen;
     }
 
     /**
